When Android destroys and rebuilds the floor plans screen, for example on rotation or while the login screen is open, the screen forgets what the user was doing. A call, text, email or favorite tap waiting on a login has no listing to act on afterwards. The list jumps back to the top, and the analytics source from before the screen opened can be replaced by a wrong one. A rebuilt screen should finish the pending tap, return to the same place in the list once the plans load, and still hand back the original source on leaving.

This screen keeps everything about a half-finished tap in plain instance fields. The comment at the top of the class says it outright: the listing, position and view of a tap are held in fields while a login screen opens, and onActivityResult replays the action from those fields. That works only as long as the same activity object is still there when the login result comes back.

Android gives no such promise. Rotating the device on the login screen, or the system reclaiming memory while the user types a password, destroys this activity and builds a new one before the result is delivered. The new object starts with its initial values: mAfterLoginClickedListingPosition is -1 and mListingToFavoriteAfterLogin is null. The request code still arrives, but the data it refers to is gone, so the user logs in and the email, call or favorite they asked for has nothing to work on.

The analytics source has a related weakness. mPreviousAnalyticsSource is documented as the source active before this screen opened, and onStop puts the previous source back and then clears it. If the activity is rebuilt while returning from another screen, the fresh instance probably captures whatever source is current at that moment, which may belong to the screen the user is coming back from. After process death the static value is presumably gone altogether. Either way, the source handed back on leaving would be wrong.

The third loss is the place in the list. A ListView saves its own scroll state, but here that cannot help much, because until the reply arrives the list holds just the loading row. A restored position of 5 is meaningless against a single row, so the first layout settles at the top, and the plans that arrive later are shown from there.

All three have one cause: the screen never writes anything of its own to the instance state. The natural remedy is an onSaveInstanceState override paired with a small restore step, called from onCreate when a saved bundle exists. I place the restore just before requestNextResults, so that by the time any reply can be handled the saved values are in place. It also runs after the views and helpers have been set up, and before any login result can be delivered.

One alternative is to lock the orientation or declare that configuration changes are handled by the activity. That would cover rotation only, and it lives in the manifest rather than here. Another is to retain an object across configuration changes, which equally does nothing when the process dies behind the login screen. The saved bundle covers both cases, so it is the better fit for a flow that deliberately sends the user to another screen.

I considered saving the loaded plans too, which would avoid the second request. I decide against it. The reply can hold many listings, and a saved bundle has a tight size limit, so a community with a lot of plans could turn a convenience into a failure. The single load therefore still runs after a rebuild, and I save only a position to apply once it completes. At most two listings go into the bundle: the one waiting on a contact action and the one waiting on a favorite.

Those two are written with putSerializable. The listing in the launching intent is described as serialized, so Listing should already support this, and a floor plan is handled as a Listing in these fields. It is still worth checking that nothing on a floor plan as it comes from the API refuses serialization. Each is written only when it is set, so an ordinary rotation with no tap ever held for a login carries just a string and two numbers.

The favorite view needs different treatment. mFavoriteAdViewToFavoriteAfterLogin points at a view in the destroyed layout, so saving or recreating it makes no sense. After a rebuild it stays null and only the listing comes back. The replay should cope with a missing view, and I want to confirm that it does; the visible cost is that the card shows no spinner between the login and the favorite response. I note this beside the fields so nobody later mistakes the null for an oversight.

For the list, I save the first visible row and how far its top edge sits from the list's padding. Say a user has 12 plans and has scrolled so that row 5 is first, 40 pixels above the top edge. Today, after a rotation, the reply fills the adapter and the list stays at row 0. With the saved state, mRestoredListPosition is 5 and mRestoredListOffset is -40, and once the adapter has its data handleResults calls setSelectionFromTop(5, -40), so the same card is first again.

The plans can change between the two loads. If the new reply has only 4 of them, the adapter counts 5 rows including the trailing one, and 5 is not smaller than 5, so the position is ignored and the list starts at the top. I prefer that to clamping, which would drop the user on the final "no more results" row. A value of -1 means there is nothing to restore, so a first opening skips the step entirely. The position is reset to -1 after its one use.

There is a subtle case in saving as well. If the device is rotated twice quickly, the second save can happen before the first rebuilt screen has its plans. Reading the ListView at that point would record row 0 of a list that contains only the loading row and wipe out the good value. So the current scroll position is read only when mHasAllResults is true; before that, the restored position and offset are written out again unchanged.

The pending contact tap follows the same idea with concrete values. Suppose an email tap on row 3 carries analytics event 4 and opens the login screen, and the activity is then destroyed. At present the rebuilt instance holds position -1 and no listing. With the state restored, mAfterLoginListing is that listing, mAfterLoginClickedListingPosition is 3 and mAfterLoginAnalyticsEvent is 4, so the existing replay gets the arguments it would have had without the rebuild. The previous source travels the same way, and because onResume writes it back, the next onStop hands over the right one.

A plain launch passes no saved bundle, so the restore is skipped; the Robolectric test that sets up this activity from an intent should see nothing new. A useful test would recreate the activity with a favorite pending, deliver a successful login result, and check that the favorite request goes out for the same listing. Others should pin down the list position after a rebuilt screen receives its plans, the shorter reply that stays at the top, and two rebuilds in a row before any reply.

@@ -4,7 +4,9 @@
  * the reply comes back through the event bus to onFloorPlansResults, which fills the adapter once
  * and marks the data complete. Call, text, email and favorite taps first ask whether login is
  * needed. If it is, the tap's listing, position and view are kept in fields and a login screen
- * opens with a request code, and onActivityResult replays the same action from those fields. While
+ * opens with a request code, and onActivityResult replays the same action from those fields. The
+ * pending tap, the list position and the earlier analytics source are also written to the saved
+ * instance state, so a recreated screen can carry on from them. While
  * this screen is visible, CommerceAnalytics reports "floorplan" as its source, and the source that
  * was active before is put back on stop.
  */
@@ -73,6 +75,18 @@
     private static final int ACTIVITY_LOGIN_REMOVE_FAVORITE_AD = 500;
     private static final int ACTIVITY_LOGIN_FLAG_AD = 600;
 
+    /**
+     * Keys for the saved instance state. They are written in onSaveInstanceState and read in
+     * restoreFloorPlansState.
+     */
+    private static final String STATE_PREVIOUS_ANALYTICS_SOURCE = "STATE_PREVIOUS_ANALYTICS_SOURCE";
+    private static final String STATE_AFTER_LOGIN_LISTING = "STATE_AFTER_LOGIN_LISTING";
+    private static final String STATE_AFTER_LOGIN_ANALYTICS_EVENT = "STATE_AFTER_LOGIN_ANALYTICS_EVENT";
+    private static final String STATE_AFTER_LOGIN_POSITION = "STATE_AFTER_LOGIN_POSITION";
+    private static final String STATE_LISTING_TO_FAVORITE = "STATE_LISTING_TO_FAVORITE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private ListView mListView;
     private FloorPlansAdapter mAdapter;
     /**
@@ -103,16 +117,24 @@
     private int mAfterLoginClickedListingPosition = -1;
     /**
      * The favorite view and listing waiting on a login. Both add and remove use them, and the add
-     * and remove favorite responses clear them.
+     * and remove favorite responses clear them. Only the listing survives a recreated activity: the
+     * view belongs to the destroyed layout, so it stays null and the replay runs without it.
      */
     private FavoriteAdView mFavoriteAdViewToFavoriteAfterLogin;
     private Listing mListingToFavoriteAfterLogin;
     private ContactSellerHelper contactSellerHelper;
     /**
      * The analytics source that was active before this screen opened. onResume writes it back as
-     * the "previous" source so onStop has something to restore.
+     * the "previous" source so onStop has something to restore. A recreated screen takes it from
+     * the saved state, since the source current at that moment may belong to another screen.
      */
     private String mPreviousAnalyticsSource;
+    /**
+     * First visible row and its top offset from before the activity was recreated. They wait here
+     * until the floor plans arrive, and a position of -1 means there is nothing to restore.
+     */
+    private int mRestoredListPosition = -1;
+    private int mRestoredListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +193,10 @@
         linkedText.setSpan(foregroundSpan, startingSpan, startingSpan + "builder's website".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.no_results_text_title)).setText(linkedText);
         ((TextView) findViewById(R.id.no_results_text_title)).setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState != null) {
+            restoreFloorPlansState(savedInstanceState);
+        }
 
         // The one and only load. Until its reply arrives, the list holds just the loading row.
         requestNextResults();
@@ -196,6 +222,55 @@
             CommerceAnalytics.setAnalyticsSource(CommerceAnalytics.getPreviousAnalyticsSource());
             CommerceAnalytics.setPreviousAnalyticsSource(null);
         }
+    }
+
+    /**
+     * Keeps what a recreated screen could not work out again. The floor plans themselves are left
+     * out, because a long list could exceed the size limit of the saved state. They are requested
+     * again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_ANALYTICS_SOURCE, mPreviousAnalyticsSource);
+
+        if (mAfterLoginListing != null) {
+            outState.putSerializable(STATE_AFTER_LOGIN_LISTING, mAfterLoginListing);
+            outState.putInt(STATE_AFTER_LOGIN_ANALYTICS_EVENT, mAfterLoginAnalyticsEvent);
+            outState.putInt(STATE_AFTER_LOGIN_POSITION, mAfterLoginClickedListingPosition);
+        }
+        if (mListingToFavoriteAfterLogin != null) {
+            outState.putSerializable(STATE_LISTING_TO_FAVORITE, mListingToFavoriteAfterLogin);
+        }
+
+        // Before the plans arrive the list holds only the loading row, so a position restored
+        // earlier is passed on rather than overwritten with that row's.
+        int listPosition = mRestoredListPosition;
+        int listOffset = mRestoredListOffset;
+        if (mHasAllResults) {
+            View firstRow = mListView.getChildAt(0);
+            listPosition = mListView.getFirstVisiblePosition();
+            listOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that were not saved get the same defaults
+     * as on a fresh screen. onCreate calls this, so the fields are ready before a login result is
+     * delivered.
+     */
+    private void restoreFloorPlansState(Bundle savedState) {
+        mPreviousAnalyticsSource = savedState.getString(STATE_PREVIOUS_ANALYTICS_SOURCE);
+
+        mAfterLoginListing = (Listing) savedState.getSerializable(STATE_AFTER_LOGIN_LISTING);
+        mAfterLoginAnalyticsEvent = savedState.getInt(STATE_AFTER_LOGIN_ANALYTICS_EVENT, -1);
+        mAfterLoginClickedListingPosition = savedState.getInt(STATE_AFTER_LOGIN_POSITION, -1);
+        mListingToFavoriteAfterLogin = (Listing) savedState.getSerializable(STATE_LISTING_TO_FAVORITE);
+
+        mRestoredListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+        mRestoredListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -558,6 +633,14 @@
         mHasAllResults = true;
         mAdapter.addAll(floorPlanListings);
         mAdapter.notifyDataSetChanged();
+        // A recreated screen goes back to the row the user was on. If the new reply is too short
+        // to have that row, the list simply starts at the top.
+        if (mRestoredListPosition >= 0) {
+            if (mRestoredListPosition < mAdapter.getCount()) {
+                mListView.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
+            }
+            mRestoredListPosition = -1;
+        }
         // Impressions are logged for the whole batch, starting at index 0.
         CommerceAnalytics.logImpressionsEventForFloorPlans(mListing, floorPlanListings, 0);
         // An empty reply hides the list and shows the empty-state text with its website link.
